For VIP users, the invite card and add button can describe a different number from the one in the phone field. If a full number is replaced while an earlier result is showing, the old result stays usable until the new one arrives. A late answer is also applied to whatever text the field holds by then. Adding should stay locked, including by tapping the card, until the current number is answered. Late answers should be ignored. Hosts should be able to state which number an answer belongs to, and existing calls must keep working.

The cause is that the lookup is asynchronous, while the card and the button are treated as if it were not. When the field reaches 11 characters for a VIP user, the watcher makes shadowLayoutTips visible and calls findMemberListener. It changes nothing else on the card and does not touch btnAdd. Everything the card shows at that moment is left over from earlier, and it stays until findMemberResult arrives.

The leftover state matters most when one full number directly replaces another. Numbers picked from contacts are set as text and run the same watcher, so the field can go from 11 characters to 11 characters without passing through a shorter length. Suppose the field holds 13800000000 and its answer had status 2, so adding is enabled and tvStateInfo is hidden. The user then picks 13900000000. Under the present lines the card still shows the avatar and number of 13800000000, and the button is still enabled, although nothing is known yet about 13900000000.

The second half of the problem is in findMemberResult. It takes only the result and copies the current field text into tvPhoneTips, so it never asks whether the answer still fits the field. Take a VIP user who types 13800000000, then deletes the last digit while the lookup runs. If a status 2 answer arrives now, the present code shows the card with the ten characters 1380000000 and enables adding for them.

There is a third way in, through the card itself. Its click handler calls btnAdd.performClick() whenever tvStateInfo is not visible. On Android, performClick runs the click listener even when the view is disabled, so disabling the button alone would not protect a waiting lookup. The state text is only an indirect sign that adding is blocked, and it is wrong during the wait. The handler should check btnAdd.isEnabled, which is the actual condition.

For the waiting period I want a card that is locked and carries nothing from before. findMemberResult already starts from almost that state: card visible, WeChat link hidden, button disabled and unselected. I move that part into a private helper, showLockedTips, which takes the number and an optional FindUserInfo. The watcher calls it with null, and findMemberResult calls it with the real result. With null, setAvatar receives the same arguments that a null result already gives it today, so no new kind of input reaches it.

The one difference between the two uses is the state text. The helper hides it, because during the wait there is no verdict to show and an old "already joined" message would be misleading. findMemberResult makes it visible straight after the helper, so the existing when block starts from the same state as now, and status 2 still hides it. I considered a "searching" message for the wait, but the number alone on the card is enough and adds no new text to the screen.

In the watcher, the locked card has to go up before findMemberListener is invoked. A host that holds the result already could answer inside the callback, and locking afterwards would then wipe out a valid answer. With the new order, picking 13900000000 after 13800000000 immediately shows 13900000000 with the button disabled, and only findMemberResult can open it. Non-VIP users do not get this path, so their button is still enabled at once.

To reject late answers, findMemberResult first reads the field. If its length is not 11, the method returns before touching any view, which handles the deleted digit: 1380000000 has length 10, so the card stays as it was. That check cannot separate two full numbers, though. If the field now holds 13900000000 and the answer for 13800000000 arrives, both have 11 characters. For that case I add an optional phone parameter, and the method also returns when phone is given and differs from the field text.

I thought about solving the two-number case inside the view by counting outstanding lookups and accepting only the last answer. That relies on the host answering every call, including failed ones, which still has to be checked. One missed answer would keep adding locked for good. Passing the number back is more direct, since the host receives it through findMemberListener in the first place. The cost is that a host which does not pass phone gets only the length check, and the comments should say so.

The parameter defaults to null, so existing Kotlin calls with only the result still compile. I also put @JvmOverloads on the method, so that a Java caller keeps the one-argument form. FragmentLocationBinding only holds the AddFriendView as a bound view, so it is not affected. The comparison is exact, which means the host must return the string as it received it, without reformatting, and I state that in the method's comment.

Some behaviour follows from this and is intended. If a lookup fails and the host never answers, the waiting card stays locked, which is right because the number was never confirmed. If the user edits away from a number and back to it, the watcher asks again, and an answer from the first request is accepted, since it concerns the same number. A tap on the card after status 3 or an unregistered result still does nothing, because those answers leave the button disabled. The comments on the card handler and at the top of the file have to change to match.

A test should use a VIP user and a listener that records numbers. It should replace 13800000000, answered with status 2, by 13900000000, and check that btnAdd is disabled and that tapping shadowLayoutTips adds nobody. It should then pass a status 2 answer with phone 13800000000 and expect no change, followed by one with 13900000000 and expect adding to be enabled. Further cases are an answer that arrives while the field holds ten characters, an answer without phone for an unchanged number, and a listener that answers synchronously.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite-member panel around a phone field. Its text watcher acts only when the field
- * holds exactly 11 characters: VIP users get the number sent to the host for lookup, and other
- * users get the add button enabled at once. The host sets addMemberListener and findMemberListener
+ * holds exactly 11 characters: VIP users get the number sent to the host for lookup and cannot add
+ * until it is answered, and other users get the add button enabled at once. An answer that no
+ * longer fits the field is dropped. The host sets addMemberListener and findMemberListener
  * and answers with findMemberResult and addMemberResult, so lookup and adding happen outside this
  * view. Numbers picked from contacts arrive as ContactPhoneEvent while the view is attached, and
  * setPhoneNumber cleans them up. Setting that text runs the same watcher. The WeChat, SMS and
@@ -48,7 +49,8 @@
     var addMemberListener: ((String) -> Unit)? = null
     /**
      * Called with the 11-character number for VIP users only; the host answers through
-     * findMemberResult.
+     * findMemberResult and should pass the number back with the answer, so that a late answer for
+     * another number can be recognised.
      */
     var findMemberListener: ((String) -> Unit)? = null
     var onContactListener: (() -> Unit)? = null
@@ -66,22 +68,26 @@
     }
 
     /**
-     * Starts from a locked state: add button disabled, WeChat link hidden, state text shown. Then
-     * it opens up by status. Status 2 enables adding and hides the state text. Status 3 keeps
-     * adding disabled and shows the already-joined text. Any other status, including a null
-     * result, shows the not-registered text and the WeChat invite link.
-     */
-    fun findMemberResult(it: FindUserInfo?) {
-        mDatabind.shadowLayoutTips.visibility = View.VISIBLE
-        // Index 0 means a result without an avatar URL but with a name gets the first background
-        // colour.
-        mDatabind.ivAvatar.setAvatar(0, it?.avatar, it?.name)
-        // Echoes the current field text, not any number carried by the result.
-        mDatabind.tvPhoneTips.text = mDatabind.etPhone.text.toString()
-        mDatabind.tvWxInfo.visibility = View.GONE
+     * Drops an answer that no longer fits the field: one that arrives while the field does not
+     * hold 11 characters, or whose phone differs from the field text. phone must be the number
+     * exactly as findMemberListener received it; without it only the length is checked.
+     *
+     * An accepted answer starts from a locked state: add button disabled, WeChat link hidden,
+     * state text shown. Then it opens up by status. Status 2 enables adding and hides the state
+     * text. Status 3 keeps adding disabled and shows the already-joined text. Any other status,
+     * including a null result, shows the not-registered text and the WeChat invite link.
+     */
+    @JvmOverloads
+    fun findMemberResult(it: FindUserInfo?, phone: String? = null) {
+        val current = mDatabind.etPhone.text.toString()
+        if (current.length != 11) {
+            return
+        }
+        if (phone != null && phone != current) {
+            return
+        }
+        showLockedTips(current, it)
         mDatabind.tvStateInfo.visibility = View.VISIBLE
-        mDatabind.btnAdd.isEnabled = false
-        mDatabind.btnAdd.isSelected = false
         when (it?.status) {
             2 -> {
                 mDatabind.tvStateInfo.visibility = View.GONE
@@ -144,10 +150,12 @@
                     )
                     //开通会员的查询手机号有提示
                     if (UserInfoManager.isVip()) {
-                        mDatabind.shadowLayoutTips.visibility = View.VISIBLE
-                        // The card is shown before any result arrives; findMemberResult fills it
-                        // in later.
-                        findMemberListener?.invoke(s.toString())
+                        val phone = s.toString()
+                        // The card is locked before the host is called, because the host may
+                        // answer at once. Adding stays locked until findMemberResult opens it,
+                        // even when one full number directly replaces another.
+                        showLockedTips(phone, null)
+                        findMemberListener?.invoke(phone)
                     } else {
                         // Non-VIP users skip the lookup and can tap add straight away; the add
                         // handler then chooses between adding and the pay flow.
@@ -191,11 +199,11 @@
             sendSMS()
         }
 
-        //未显示状态提示时，点击提示框即添加
+        //添加按钮可用时，点击提示框即添加
         mDatabind.shadowLayoutTips.setOnClickListener {
-            // The state text is visible when a lookup blocked adding, so a tap then does nothing;
-            // otherwise a tap on the card acts as a tap on the add button.
-            if (mDatabind.tvStateInfo.visibility != View.VISIBLE) {
+            // performClick runs the listener even on a disabled button, so the button state is
+            // checked here. A tap does nothing while a lookup is waiting or has blocked adding.
+            if (mDatabind.btnAdd.isEnabled) {
                 mDatabind.btnAdd.performClick()
             }
         }
@@ -233,6 +241,22 @@
         }
     }
 
+    /**
+     * Shows the card for a number with adding locked: button disabled, WeChat link and state text
+     * hidden. A null info gives the waiting card, which keeps nothing from an earlier lookup.
+     */
+    private fun showLockedTips(phone: String, info: FindUserInfo?) {
+        mDatabind.shadowLayoutTips.visibility = View.VISIBLE
+        // Index 0 means a result without an avatar URL but with a name gets the first background
+        // colour.
+        mDatabind.ivAvatar.setAvatar(0, info?.avatar, info?.name)
+        mDatabind.tvPhoneTips.text = phone
+        mDatabind.tvWxInfo.visibility = View.GONE
+        mDatabind.tvStateInfo.visibility = View.GONE
+        mDatabind.btnAdd.isEnabled = false
+        mDatabind.btnAdd.isSelected = false
+    }
+
     private fun sendSMS() {
         // Only an 11-character number is used as the SMS recipient; any other length opens the SMS
         // with an empty recipient and the same message. The link is the "url" entry of the share
